Deal text blocks show every list as bullet points. Content such as how-to-redeem steps or terms often comes as a numbered HTML list (an ol element). Today its items get the same bullet as unordered items, so the order the merchant intended is lost.

Items of ordered lists should show their position instead: "1. ", "2. " and so on, counting from one in each list. Unordered lists should keep their bullets. Blank lines before numbered items should collapse the same way they already do for bulleted items.

The block parses its HTML with `Html.fromHtml` and a nested `ListTagHandler`. The handler reacts to only two tags. An opening `ul` appends a line break, and an opening `li` appends a line break followed by the placeholder "@#$". After parsing, `bind` trims the text, pulls a placeholder that follows a blank line up by one line, swaps each "@#$" for "\u2022 ", and collapses runs of four and then three newlines. The handler ignores `ol`, and every `li` gets the same placeholder whatever list it sits in. So an ordered list renders exactly like an unordered one.

Take "<ol><li>Call us</li><li>Book a slot</li></ol>". Today the handler writes nothing for the `ol`. Each `li` writes "\n@#$", so after trimming the text is "@#$Call us\n@#$Book a slot", and the block shows "• Call us\n• Book a slot". The wanted result is "1. Call us\n2. Book a slot".

To number items, the handler has to know which kind of list it is inside and how many items that list has had so far. Lists can nest, for example a numbered list inside a bullet item. One flag or one counter would give the wrong answer once an inner list closes and the outer one carries on. I keep a stack of ints on the handler instance. An opening `ul` pushes -1, an opening `ol` pushes 0, and the matching closing tag pops. On an opening `li`, a non-negative top means an ordered list: I increment it, put it back on top, and emit the number. A -1 or an empty stack means the old bullet path. `bind` creates a new `ListTagHandler` for every call, so this state never leaks between blocks. The closing pop checks for emptiness first, so a stray `</ul>` or `</ol>` without an opener cannot throw.

I could write the number directly after the newline, but I would lose what the placeholder gives the bullet path today. The second replacement in `bind` recognises list lines by their marker and pulls them up past a blank line. Without a marker, numbered items would keep that blank line. So ordered items get their own marker, "@#%", followed by the number and ". ". `bind` then applies the same pull-up rule to "@#%" as to "@#$" and finally strips "@#%". The number stays and only the marker goes. A separate marker also keeps the bullet swap from touching numbered items.

An opening `ol` now appends a line break just as `ul` does, so a list that follows a paragraph starts on its own line with the same spacing as a bulleted list. For "Intro<ol><li>A</li></ol>" the handler adds "\n" for the `ol` and "\n@#%1. " for the item. That gives "Intro\n\n@#%1. A", which the pull-up turns into "Intro\n@#%1. A" and the strip into "Intro\n1. A". This matches the "Intro\n• A" that the comment in `bind` already gives for bullets.

Nesting works as expected. With "<ol><li>One<ul><li>x</li></ul></li><li>Two</li></ol>", the stack holds 0, then 1 after the first item. It becomes 1 and -1 inside the `ul`, so "x" gets a bullet. After `</ul>` it is 1 again, and "Two" becomes "2. ". A second `ol` later in the same content pushes a fresh 0 and starts again at one. This holds whether it follows the first list or sits inside it.

Callers are unaffected. `bind` keeps its signature, `ListTagHandler` keeps its name and its no-argument construction, and content without `ol` produces exactly the text it does now. The only behaviour that changes is for `ol` and the `li` inside it, which is the point. Some deal fragments also parse HTML with a handler nested in this class, and they probably get the numbering wherever they use this one. I still have to check that.

I also update the header comment of the class and the comments in `bind` and the handler. As they stand, they say that every list item becomes a bullet and that tags other than `ul` and `li` add nothing. Both stop being true.

A test should run the ordered example above and expect "1. Call us\n2. Book a slot". It should check that an unordered list still yields bullet lines and that a blank line before a numbered item collapses to one newline. It should also cover nested lists, where the outer numbering resumes after an inner bullet list, and content with a closing list tag that has no opener.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled block of HTML text, turning list items into bullet lines and collapsing blank
- * lines, and hides itself when the content is empty. The nested tag handler marks each list item
- * with a placeholder that bind later swaps for a bullet.
+ * Shows a titled block of HTML text, turning unordered list items into bullet lines and ordered
+ * list items into numbered lines, collapsing blank lines, and hides itself when the content is
+ * empty. The nested tag handler marks each list item with a placeholder that bind later swaps for
+ * a bullet or strips in front of the item number.
  */
 package com.zalreto.deals_v2.views;
 
@@ -18,6 +19,9 @@
 import com.zalreto.view.TextView;
 
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DealTextBlock extends LinearLayout {
 
@@ -51,12 +55,15 @@
 			String newLine = "\n";
 
 			// The order of the replacements matters: a placeholder after a blank line is first
-			// pulled up, e.g. "Intro\n\n@#$A" becomes "Intro\n@#$A" and then "Intro\n• A"; runs of
+			// pulled up, e.g. "Intro\n\n@#$A" becomes "Intro\n@#$A" and then "Intro\n• A", and a
+			// numbered placeholder the same way, "Intro\n\n@#%1. A" becoming "Intro\n1. A"; runs of
 			// four newlines collapse before runs of three, so four become one rather than two.
 			String text = bodyText.getText().toString().trim();
 			text = text.replace("\n" + newLine + "·", "\n·");
 			text = text.replace(newLine + newLine + "@#$", newLine + "@#$");
+			text = text.replace(newLine + newLine + "@#%", newLine + "@#%");
 			text = text.replace("@#$", "\u2022 ");
+			text = text.replace("@#%", "");
 			text = text.replace(newLine + newLine + newLine + newLine, newLine);
 			text = text.replace(newLine + newLine + newLine, newLine);
 			bodyText.setText(text);
@@ -66,12 +73,36 @@
 	}
 
 	public static class ListTagHandler implements Html.TagHandler {
+		// Each open list pushes its counter: -1 for an unordered list, otherwise the number of the
+		// last item written in an ordered one.
+		private final Deque<Integer> lists = new ArrayDeque<Integer>();
+
 		@Override
 		public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-			// An opening ul adds a line break and each opening li starts a new line with the @#$
-			// marker that bind replaces; closing tags and other tags add nothing.
-			if (tag.equals("ul") && opening) output.append("\n");
-			if (tag.equals("li") && opening) output.append("\n@#$");
+			// An opening ul or ol adds a line break. Each opening li starts a new line with the @#$
+			// marker that bind replaces with a bullet, or inside an ol with the @#% marker and the
+			// item number; closing tags and other tags add nothing.
+			if (tag.equals("ul") || tag.equals("ol")) {
+				if (opening) {
+					output.append("\n");
+					lists.push(tag.equals("ol") ? 0 : -1);
+				}
+				else if (!lists.isEmpty()) {
+					lists.pop();
+				}
+			}
+			if (tag.equals("li") && opening) {
+				Integer count = lists.peek();
+				if (count != null && count >= 0) {
+					count = count + 1;
+					lists.pop();
+					lists.push(count);
+					output.append("\n@#%" + count + ". ");
+				}
+				else {
+					output.append("\n@#$");
+				}
+			}
 		}
 	}
 }
